The express ad listener accepts any rendered view, whatever its size. When the ad renders at, say, a height far smaller than the slot can use, the view is still placed into the AdView and reported as ready, or submitted as a bid. Integrations showing ads in fixed-size slots end up with tiny or clipped creatives. Callers should be able to give a minimum width and height when they create the listener. An ad that renders smaller should be treated as a failed load and released. Callers that give no minimum must keep today's behaviour.

Right now onRenderSuccess receives the rendered width and height, logs them and never checks them. Everything after that assumes the render is usable. It writes both values into the AdView's extras, hands the view to adView.setView, and installs the register and close callbacks. It then either calls onAdReady on the request or, for bidding requests, sets up the bidding callback and calls submitBid. Nothing looks at the numbers, so a render of any size flows through as a success. The listener has no way to learn what size the slot needs, because the constructor takes only the load listener, the AdView and the ad.

The need is therefore twofold. The listener must carry a minimum size, and the render path must consult it before anything is committed. Only the AdLoadListener creates this listener, and it uses the three-argument constructor. I keep that constructor and have it delegate to a new one that also takes minWidth and minHeight as floats, the same type the render callback reports. It passes 0 for both. The minimums are stored as public final fields, like the existing ones, so sibling callbacks in the package can read them if they ever need to.

A minimum of zero or below means "no limit" for that dimension. That keeps the default path exactly as it is. Even a render that reports 0 by 0, or something odd and negative, passes the check when no minimum is set, so the existing load path sees no difference. A caller can also limit only one dimension, for example a minimum height with width left at 0. The comparison is strict, so a render exactly at the minimum is accepted.

The check belongs directly after the existing debug log in onRenderSuccess and before the extras are touched. If it ran later, a rejected ad would already have its size written into the AdView's info and its view set, and the request would hold a close callback for an ad that never became ready. Returning early keeps the AdView untouched. It also stops a bidding request from ever reaching submitBid with an unusable creative. I also considered checking in onRenderFail. That callback only fires when rendering fails, though, and a too-small render is a success from the SDK's point of view, so it has to be caught here.

On rejection the request is told through onFailed. I use an empty code and a short message, which matches how this method already fails a bidding request with an empty first argument. The ad itself also has to be released. CloseCallback normally does this by removing the entry from loadListener.loader.expressAds under the request id and calling destroy on the ad. BiddingResultCallback reads the same map, so the ad is probably stored there at load time. I mirror that cleanup inside the rejection path and guard it with ad != null, as this file already does elsewhere. No close callback has been set at that point, so the ad cannot be destroyed a second time. An error log records the rendered and required sizes, so a rejected fill can be told apart from a network failure.

Take a listener built with minimums 300 by 150 and an ad that renders 320 by 100. Today the view is set and onAdReady(adView) is called, or submitBid for a bidding request. With the change the height check fails. The ad is removed from the map and destroyed, and onFailed("", "render size below minimum") is reported, with no extras written. The same ad rendering 320 by 150 passes both checks and follows the unchanged path. With the three-argument constructor, a 320 by 100 render behaves exactly as today.

The sizing logic sits in a small private isSizeAcceptable method and the cleanup in rejectRender, both at the end of the class. This keeps onRenderSuccess readable and avoids nesting its existing bidding branch under another condition. No other file has to change. AdLoadListener can keep using the old constructor until an integration wants to pass real minimums.

Tests should pin down several cases. The three-argument constructor should accept any reported size and reach onAdReady. A render below either minimum should call onFailed, never onAdReady or submitBid, and leave the AdView's view unset. A render exactly at the minimum should be accepted. A zero minimum in one dimension should ignore that dimension. A rejected ad should also be gone from the loader's express ad map.

@@ -18,11 +18,19 @@
     public final AdLoadListener loadListener;
     public final AdView adView;
     public final TTNativeExpressAd ad;
+    public final float minWidth;
+    public final float minHeight;
 
     public AdInteractionListener(AdLoadListener loadListener, AdView adView, TTNativeExpressAd ad) {
+        this(loadListener, adView, ad, 0, 0);
+    }
+
+    public AdInteractionListener(AdLoadListener loadListener, AdView adView, TTNativeExpressAd ad, float minWidth, float minHeight) {
         this.loadListener = loadListener;
         this.adView = adView;
         this.ad = ad;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -47,6 +55,10 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Logger.debug(HeadlineAdManager.TAG,StringDecoder.decode(new byte[]{}, 161) + width + StringDecoder.decode(new byte[]{}, 246) + height);
+        if(!isSizeAcceptable(width, height)){
+            rejectRender(width, height);
+            return;
+        }
         HashMap<String, String> extras = adView.getInfo().getExtras();
         extras.put(TextDecoder.decode(new byte[]{}, 138),String.valueOf(width));
         extras.put(StringDecoder.decode(new byte[]{}, 3),String.valueOf(height));
@@ -70,4 +82,23 @@
             loadListener.request.onAdReady(adView);
         }
     }
+
+    private boolean isSizeAcceptable(float width, float height) {
+        if(minWidth > 0 && width < minWidth){
+            return false;
+        }
+        if(minHeight > 0 && height < minHeight){
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectRender(float width, float height) {
+        Logger.error(HeadlineAdManager.TAG, "render size " + width + "x" + height + " below minimum " + minWidth + "x" + minHeight);
+        if(ad != null){
+            loadListener.loader.expressAds.remove(loadListener.request.getId());
+            ad.destroy();
+        }
+        loadListener.request.onFailed("", "render size below minimum");
+    }
 }
